On order cards, a merchant the user has already collected shows "已收藏" on the collect button. The button still looks tappable, and tapping it sends another collect request for the same merchant and position. This happens for delivered (5), successful (2) and evaluated (3) orders. The collect listener only knows how to collect, so the repeat tap is at best a wasted request and at worst a confusing error. An already collected merchant should show "已收藏" as an inactive button that does nothing when tapped. Uncollected merchants keep today's behaviour, and recycled rows must not carry a stale inactive state.

Today the adapter builds one `collect` click handler per bind. It forwards `merchant.getMerchantId()` and `position` to `onCollectListener.onCollectMerchant` whenever a listener is set. The only thing that reacts to the merchant's collect flag is the label. Statuses 5, 2 and 3 each compute `merchant.getIsCollect() == 1 ? "已收藏" : "收藏商家"` inline and always pass `collect` as the matching listener. The existing comment under case 5 says this outright: the same handler is wired whether the label reads 已收藏 or 收藏商家.

The listener's interface is documented as 收藏商家, collect the merchant, and nothing more. So a tap on a button that already says "collected" asks the owner to collect again. The owning fragment implements `OnCollectListener` itself. It receives the same merchant id and position either way and cannot tell a first collect from a repeated one, so the button's meaning and its effect disagree.

Take a status 2 order whose merchant has `getIsCollect()` equal to 1. The three buttons read 评价, 再次购买, 已收藏. The third is VISIBLE and enabled with `collect` attached, so tapping it calls `onCollectMerchant(merchantId, position)`. With the change, the third button still reads 已收藏 and is still visible. It is disabled with no listener, so a tap produces no call. For a status 5 order whose merchant has `getIsCollect()` equal to 0, the buttons read 确认收货 and 收藏商家 under both versions. The second button is enabled and calls the listener exactly as before.

I want the decision made once per bind rather than three times. Before the switch I compute a `collected` flag from `merchant.getIsCollect() == 1`, a `collectText` that holds 已收藏 or 收藏商家, and a `collectAction` that is `collect` when the merchant is not collected and null when it is. Cases 5, 2 and 3 then pass `collectText` and `collectAction` in place of the inline ternary and `collect`. The three copies of the label logic can no longer drift apart, and the stale comment under case 5 goes away with them.

The null listener has to mean something in `setButtons`. Calling `setOnClickListener(null)` alone would clear the handler, but the button would stay clickable and keep its pressed feedback, so it would still look tappable. So for every button it shows, `setButtons` now also calls `setEnabled(listeners[i] != null)`. A shown button with a real handler is explicitly enabled. The one shown with null is disabled, which also lets the button's own drawable state show it as inactive.

Re-enabling every shown button is not optional. Rows are recycled, and `setButtons` only touches visibility, text and listener today. Suppose a row first bound to a collected status 3 order leaves `handle_btn_two` disabled. If that view is later bound to an uncollected status 2 order, it would keep the disabled state and the user could never collect. Because every visible button gets its enabled state set from its listener on every bind, no state leaks across rows. Hidden buttons stay GONE, and a GONE view cannot be tapped, so their enabled state does not matter until they are shown again. At that point they are set explicitly.

I also guard inside the `collect` handler itself: it returns early when `merchant.getIsCollect()` is 1 at tap time. The disabled button covers the flag as it stood at bind time. The owner may update the merchant object after a successful collect without rebinding that row right away. It may also share one merchant object between several orders on screen. In either case a still-enabled 收藏商家 button on a sibling row should not fire a second request. The handler reads the flag when tapped, not when created, so it sees the current value.

I considered changing `OnCollectListener` so it reports whether the tap is a collect or an uncollect. That would change the meaning of an interface the fragment already implements, and nothing in this class suggests uncollect is supported. I also considered hiding the collect button entirely once collected. That drops information the card shows today and shifts the other buttons' layout, and the task is about the dead tap, not the label. Passing null through the existing varargs pairing keeps `setButtons` a single routine and leaves every other call unchanged. Those calls always pass non-null handlers, so their buttons simply end up enabled.

Some behaviour stays exactly as it is. The button texts are the same strings as before. The order and number of buttons for every status is the same. Status 0, 1, 4 and the default branch do not involve `collect` at all, so they only gain the explicit re-enable. The pickup, pay, receive, extend, logistics, rate, evaluate and buy-again handlers are untouched. The long-press path on the card root is untouched too. A disabled button inside the card still consumes its own touch, which is the same as an enabled button, so long-press behaviour over the buttons does not change.

Callers compile as before. No public type, setter or interface changes. The fragment receives `onCollectMerchant` only for merchants that are not yet collected, and that is the intended difference.

The comments need to follow the code. The file header says every handler only forwards ids and the row position. After this change the collect handler forwards only while the merchant is not collected, and a collected merchant gets an inactive button, so the header should say so. The doc on `setButtons` says it shows the given buttons and hides the rest. It should now also say that a null listener shows the button disabled. The inline note about pairing texts and listeners stays true, since callers still pass at least as many listeners as texts, some of which may be null.

One edge case: `getIsCollect()` may hold values other than 0 and 1. Both old and new code treat only 1 as collected, so any other value keeps the button enabled with 收藏商家, as today. If the owner flips the flag to 1 and calls `notifyDataSetChanged`, the next bind shows the disabled 已收藏 button. Without a rebind, the handler guard stops the repeat.

A test should pin the bound state down directly. A collected merchant on status 2, 3 and 5 must show 已收藏 with `isEnabled()` false on the button at index 2, 2 and 1 respectively, and `performClick` must not reach a mock `OnCollectListener`. An uncollected merchant must show 收藏商家, enabled, with a click delivering the merchant id and position. Recycling needs its own case. Bind a collected status 3 order into a view, then rebind the same view to an uncollected status 2 order, and assert that `handle_btn_two` is enabled and reaches the listener. Finally, a status 5 row whose merchant flag changes to 1 after binding should ignore the tap.

@@ -2,9 +2,11 @@
  * Renders each OrderInfo2 as an order card: merchant name, a delivery or pickup label, the
  * formatted final price, the item count, up to three product thumbnails and up to three action
  * buttons. getView builds one click handler for each possible action, then a switch on the order
- * status picks which of them appear on the three buttons through setButtons. Every handler only
- * forwards ids and the row position to an optional listener set by the owner. getMerchantInfoCode
- * copies order and merchant fields for the pickup-code listener.
+ * status picks which of them appear on the three buttons through setButtons. Every handler
+ * forwards ids and the row position to an optional listener set by the owner; the collect handler
+ * does so only while the merchant is not yet collected, and an already collected merchant gets a
+ * disabled 已收藏 button. getMerchantInfoCode copies order and merchant fields for the pickup-code
+ * listener.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -160,6 +162,11 @@
         };
         View.OnClickListener collect = new View.OnClickListener() {
             public void onClick(View v) {
+                // The flag is read at tap time, so a merchant collected after this row was bound
+                // is not collected a second time.
+                if (merchant.getIsCollect() == 1) {
+                    return;
+                }
                 if (onCollectListener != null) onCollectListener.onCollectMerchant(merchant.getMerchantId(), position);
             }
         };
@@ -184,6 +191,11 @@
         // handle_btn_two.
         Button[] buttons = { (Button) convertView.findViewById(R.id.handle_btn),
                 (Button) convertView.findViewById(R.id.handle_btn_one), (Button) convertView.findViewById(R.id.handle_btn_two) };
+        // A merchant that is already collected shows 已收藏 on a disabled button, so tapping it
+        // cannot send a second collect request; otherwise the button reads 收藏商家 and collects.
+        boolean collected = merchant.getIsCollect() == 1;
+        String collectText = collected ? "已收藏" : "收藏商家";
+        View.OnClickListener collectAction = collected ? null : collect;
         // Status codes follow the class comment. status is assigned in every branch, including
         // default, so it is always set before the status text is written.
         switch (order.getStatus()) {
@@ -220,17 +232,17 @@
             break;
         case 5:
             status = "已送达";
-            // The same collect handler is wired whether the label reads 已收藏 or 收藏商家; the listener
-            // receives the merchant id and the position.
-            setButtons(buttons, new String[] { "确认收货", merchant.getIsCollect() == 1 ? "已收藏" : "收藏商家" }, receive, collect);
+            // The collect button is active only while the merchant is not collected; the listener
+            // then receives the merchant id and the position.
+            setButtons(buttons, new String[] { "确认收货", collectText }, receive, collectAction);
             break;
         case 2:
             status = "交易成功";
-            setButtons(buttons, new String[] { "评价", "再次购买", merchant.getIsCollect() == 1 ? "已收藏" : "收藏商家" }, rate, buyAgain, collect);
+            setButtons(buttons, new String[] { "评价", "再次购买", collectText }, rate, buyAgain, collectAction);
             break;
         case 3:
             status = "已评价";
-            setButtons(buttons, new String[] { "查看评价", "再次购买", merchant.getIsCollect() == 1 ? "已收藏" : "收藏商家" }, evaluate, buyAgain, collect);
+            setButtons(buttons, new String[] { "查看评价", "再次购买", collectText }, evaluate, buyAgain, collectAction);
             break;
         case 4:
             status = "交易关闭";
@@ -248,7 +260,7 @@
     }
 
     /**
-     * 按顺序显示给出的按钮, 其余隐藏
+     * 按顺序显示给出的按钮, 其余隐藏; 监听器为 null 的按钮显示但不可点击
      */
     private void setButtons(Button[] buttons, String[] texts, View.OnClickListener... listeners) {
         // Texts and listeners are paired by index, so each call passes at least as many listeners
@@ -260,6 +272,9 @@
                 buttons[i].setVisibility(View.VISIBLE);
                 buttons[i].setText(texts[i]);
                 buttons[i].setOnClickListener(listeners[i]);
+                // A null listener leaves the button visible but disabled. Every other shown button
+                // is enabled again, because a recycled row may still carry a disabled one.
+                buttons[i].setEnabled(listeners[i] != null);
             } else {
                 // A hidden button keeps its old text and listener, but a GONE view cannot be
                 // tapped.
